Typing ';' or '|' into any field of the rule form breaks the rule list. The listing reads rows back from a text where '|' separates rows and ';' separates columns. A stored value containing either character either shifts that rule's columns silently or splits it into short pieces, and reading a short piece crashes the screen.

The form should refuse these characters in all four fields and show the same kind of field error it already shows for empty required fields. Rows that are already malformed should be left out of the list instead of crashing it.

The listing asks DataHelper for the six columns of tbRegra and gets back one string. It splits that string with `split("[|]")` into rows and each row with `split(";", -1)` into columns, then reads `arrDados[1]` through `arrDados[5]` by position. That only works if no stored value contains either separator. Nothing on the save side ensures this. The save handler trims each value, doubles single quotes and inserts it, so a ';' or '|' typed by the user goes straight into the table.

The two characters fail in different ways. Take a rule whose chr_regra is "a;b". Its row comes back as something like "3;7;a;b;x;y;z". That gives seven pieces. Today the loop takes chr_regra "a", chr_valor1 "b", chr_valor2 "x" and chr_valor3 "y", and drops "z". Every column after the separator is wrong, and nothing reports it. A '|' is worse. A value of "a|b" cuts the row into pieces like "3;7;a" and "b;x;y;z", neither of which has six fields. Reading `arrDados[3]` or `arrDados[5]` on those throws ArrayIndexOutOfBoundsException. telaListagem runs from onCreate, so once such a row exists the screen cannot open.

The real cause is that the save path accepts values the storage format cannot carry. That is where I want the main fix. Changing the separators or escaping them would mean changing how DataHelper builds its result string. That format is shared with the rest of the program and possibly with saved data, so this file should not touch it. Rejecting the two characters at input is local, and it matches how the form already reports problems.

The form already has a TextInputLayout for each of the four fields, including tit_chr_valor2 and tit_chr_valor3, which are looked up today but never used. I give every field the same treatment. If it contains ';' or '|', `erros` is incremented and that field's layout gets an error message. For chr_regra and chr_valor1 the empty check stays first, and the separator check is an else-if. An empty required field therefore still shows "Preencha a regra corretamente" or "Preencha o valor 1 corretamente" exactly as now, and counts once rather than twice. chr_valor2 and chr_valor3 remain optional: an empty value passes and still becomes ''. The messages follow the Portuguese wording of the existing ones.

The test for the two characters is the same in four places, so I put it in a small private method next to localizacao. It returns true when the text contains neither separator. Its comment explains why those two characters matter, so the next reader does not need to find the split calls to understand the rule. I apply it to the trimmed text like the other checks. Trimming never removes ';' or '|', so this only keeps the calls consistent.

Errors also have to be cleared. Today the error text for chr_regra and chr_valor1 is cleared only inside the `erros == 0` branch. That was tolerable when the only failure was emptiness, but a stale message would now persist across fields. Suppose a user fixes a separator in chr_valor2 while chr_regra is still empty. chr_valor2 would keep its error even though it is now valid. Each field therefore sets its error to null when it passes. The existing null calls in the success branch become redundant but harmless, so I leave them. This also keeps the branch's visible behaviour easy to compare.

On the read side I add a length check right after the column split. If a piece does not have exactly six columns, it is logged with Log.w under the same "[nog] listRegras" tag and skipped with `continue`. This covers rows saved before the validation existed, and anything else that writes to tbRegra by other means. I require exactly six, not at least six. The ';' case above yields seven pieces that would otherwise be read with shifted columns, and a silently wrong rule is worse than a missing one. Skipping costs little: the raw text of each skipped piece shows up in the log, and the rest of the list loads.

One consequence is that if every row is malformed, listRegras ends up empty. An adapter over an empty list is then set. That differs from the no-rows case, where no adapter is set at all, but it is correct: the list shows nothing instead of crashing. The item click listener is still attached, and it simply never fires.

The comment above the required-field checks says chr_valor2 and chr_valor3 "are added even when empty". It stays true, but it now also needs to say that no field may hold the separators. The comment in the failure branch describes the Snackbar count as the number of failed required fields, and that becomes false. The count now includes any field that holds a separator. For example, chr_regra empty plus chr_valor3 "x|y" gives erros 2 and the text "Verique as 2 mensagens de erro." I reword that comment. I leave the message text itself, typo included, since it is not part of this problem.

The insert statement is unchanged. ins_campos and ins_valores are still built field by field in the same order, and the statement runs only when erros is 0. So a value with a separator never reaches the table, and a valid form produces the same SQL as before. For input chr_regra "a", chr_valor1 "b" and the others empty, the insert is still `insert into tbRegra ( chr_regra, chr_valor1, chr_valor2, chr_valor3) values ('a', 'b', '', '')`.

A test should pin down several cases. Saving with ';' or '|' in each field, including the optional ones, leaves the table untouched and shows that field's error. An empty required field still shows only its original message. Fixing a field on a second attempt clears that field's error. A stored row such as "3;7;a;b;x;y;z" or one split by '|' is left out of the list, while well-formed rows around it still appear in query order.

@@ -76,6 +76,15 @@
         telaForm(null);
     }
 
+    /**
+     * The listing splits the stored text on '|' between rows and ';' between columns, so a value
+     * holding either character would shift the columns of its row or cut it in two. Returns true
+     * when texto has neither.
+     */
+    private boolean semSeparador(String texto) {
+        return !texto.contains(";") && !texto.contains("|");
+    }
+
     private void tela_teste() {
         String[] textArray = { "One", "Two", "Three", "Four" };
 
@@ -186,6 +195,13 @@
                 // pieces with an empty last one. Without the limit it would give five pieces, and
                 // arrDados[5] would throw.
                 String[] arrDados = arrRegra[i].split(";", -1);
+                // A value holding ';' gives more than six pieces, and one holding '|' cuts its row
+                // into pieces with fewer. Such a piece is skipped instead of being read at shifted
+                // positions or throwing on arrDados[5].
+                if (arrDados.length != 6) {
+                    Log.w("[nog] listRegras", "Linha ignorada: " + arrRegra[i]);
+                    continue;
+                }
                 objRegra.classe regra = new objRegra.classe();
                 regra.id_regra = arrDados[1];
                 regra.chr_regra = arrDados[2];
@@ -279,10 +295,16 @@
                 ins_campos += " chr_regra"; ins_valores += "'" + chr_regra.getText().toString().trim().replace("'", "''") + "'";
                 Log.i("nog", chr_regra.getText().toString().trim());
                 // Only chr_regra and chr_valor1 are required. chr_valor2 and chr_valor3 are added
-                // even when empty, and then become ''.
+                // even when empty, and then become ''. No field may hold ';' or '|', and a field
+                // that passes has its previous error cleared.
                 if (chr_regra.getText().toString().trim().isEmpty()) {
                     erros++;
                     tit_chr_regra.setError("Preencha a regra corretamente");
+                } else if (!semSeparador(chr_regra.getText().toString().trim())) {
+                    erros++;
+                    tit_chr_regra.setError("A regra não pode conter ; ou |");
+                } else {
+                    tit_chr_regra.setError(null);
                 }
 
                 TextInputLayout tit_chr_valor1 = (TextInputLayout) findViewById(R.id.tit_chr_valor1);
@@ -292,15 +314,32 @@
                 if (chr_valor1.getText().toString().trim().isEmpty()) {
                     erros++;
                     tit_chr_valor1.setError("Preencha o valor 1 corretamente");
+                } else if (!semSeparador(chr_valor1.getText().toString().trim())) {
+                    erros++;
+                    tit_chr_valor1.setError("O valor 1 não pode conter ; ou |");
+                } else {
+                    tit_chr_valor1.setError(null);
                 }
 
                 TextInputLayout tit_chr_valor2 = (TextInputLayout) findViewById(R.id.tit_chr_valor2);
                 EditText chr_valor2 = (EditText) findViewById(R.id.chr_valor2);
                 ins_campos += ", chr_valor2"; ins_valores += ", '"  + chr_valor2.getText().toString().trim().replace("'", "''") + "'";
+                if (!semSeparador(chr_valor2.getText().toString().trim())) {
+                    erros++;
+                    tit_chr_valor2.setError("O valor 2 não pode conter ; ou |");
+                } else {
+                    tit_chr_valor2.setError(null);
+                }
 
                 TextInputLayout tit_chr_valor3 = (TextInputLayout) findViewById(R.id.tit_chr_valor3);
                 EditText chr_valor3 = (EditText) findViewById(R.id.chr_valor3);
                 ins_campos += ", chr_valor3"; ins_valores += ", '"  + chr_valor3.getText().toString().trim().replace("'", "''") + "'";
+                if (!semSeparador(chr_valor3.getText().toString().trim())) {
+                    erros++;
+                    tit_chr_valor3.setError("O valor 3 não pode conter ; ou |");
+                } else {
+                    tit_chr_valor3.setError(null);
+                }
 
                 // With both required fields filled, the statement becomes, for example, insert
                 // into tbRegra ( chr_regra, chr_valor1, chr_valor2, chr_valor3) values ('a', 'b',
@@ -316,8 +355,9 @@
                     // up without any extra refresh.
                     telaListagem();
                 } else {
-                    // The count is the number of failed required fields. If both chr_regra and
-                    // chr_valor1 are empty, erros is 2 and the text mentions 2 messages.
+                    // The count is the number of failed fields: a required field left empty or any
+                    // field holding ';' or '|'. If both chr_regra and chr_valor1 are empty, erros
+                    // is 2 and the text mentions 2 messages.
                     Snackbar.make(view, "Verique as " + erros + " mensagens de erro.", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
